The text helpers only cover the fixed cases. trimMargin always looks for "|" as the margin, so text that marks its margin with another character, such as "#" or ">", cannot be used. Its check that the prefix is non-blank can never fail. Neither trim method can re-indent the text it cleans up. A caller who wants a trimmed block nested under another indent has to split and prefix the lines again. Please allow a caller-chosen margin prefix, and allow trimming by common indent or by margin with a new indent put in front of the lines. Current results must stay exactly as they are.

Both trim methods follow the same shape. They split the text into lines and drop the first and last lines when those are blank. They transform each kept line and join the results with "\n" into a StringBuilder. trimIndent transforms a line by cutting the common indent, using `line.substring(dropCount)`. trimMargin transforms a line by cutting everything up to and including the margin prefix. The only thing that varies in the second method is `marginPrefix`, and it is a local assigned the constant "|". Right after that assignment comes `if (StringUtil.isBlank(marginPrefix))` with the message "marginPrefix must be non-blank string.". As the code stands, that guard is dead. It only does anything once the prefix comes from a caller, which points to where the method is meant to go.

The second gap is re-indenting. Today a caller who wants a block trimmed and then placed under, say, two spaces has to split the result again, prefix each line and rejoin it. The method already holds each trimmed line in hand before it goes into `trimmedLines`, so that is the natural point to put a new indent in front.

I want to keep one body per method and not copy the loops. So I rename the body of trimIndent to `replaceIndent(String text, String newIndent)`, and trimIndent becomes `return replaceIndent(text, "");`. In the same way, the body of trimMargin becomes `replaceIndentByMargin(String text, String newIndent, String marginPrefix)`. The local `marginPrefix = "|"` goes away because the parameter takes its place. `trimMargin(String text)` calls a new `trimMargin(String text, String marginPrefix)`, and that calls `replaceIndentByMargin(text, "", marginPrefix)`. The existing non-blank check then guards real input, and its message stays word for word. Another option is to leave the two existing methods alone and write the indenting variants as wrappers that post-process the joined string. That would split lines twice, and it could not tell which lines had a margin. So I rule it out.

In replaceIndent the transform becomes `newIndent + line.substring(dropCount)`. Since concatenating "" with a string gives the same string, trimIndent gives character-for-character what it gives now. The clamp that takes the smaller of the common indent and the line length stays as it is. Its comment says an interior line shorter than the indent becomes "". With a new indent, such a line now becomes just the new indent, so I change that comment to say so. Blank interior lines get the indent too, because the rule only drops blank first and last lines, and I leave that rule alone.

For the margin variant I have to decide what happens to lines that lack the prefix. The comment above the `stripped` logic already states the rule: a line that is all whitespace, or whose first non-whitespace character is not the prefix, stays unchanged. I keep that rule, so only lines where `stripped != null` become `newIndent + stripped`. The other lines pass through untouched. That comment names "|" literally, and with a chosen prefix that is no longer right, so it should say "the margin prefix". The example in the other comment, "   | foo" becoming " foo", still holds for the default prefix, so it can stay.

The capacity handling needs attention. Both methods size the builder with `resultLength`, which is `text.length()`. trimIndent's comment says the result is never longer than the input. With a new indent that is false, because every line can grow by `newIndent.length()`. I size the builder as `resultLength + newIndent.length() * lines.size()`, which bounds the worst case, and I rewrite the comment to match. I do this at the builder line and not at the `resultLength` assignment, because the assignment block is the same text in both methods, while the builder lines sit after distinct surrounding lines. For the trim-only paths the extra term is zero, so the capacity is the same as today. Capacity never affects the output anyway.

The header comment at the top of the file describes two trim methods and a fixed "|" prefix. I extend it to name the re-indenting methods and the prefix overload, and to say that all of them share the first-and-last-blank-line rule.

Here are two worked examples. With trimIndent on "\n  a\n    b\n", the lines are "", "  a", "    b" and "". The first and last are dropped and the common indent is 2, so both now and after the change the result is "a\n  b". With `replaceIndent` on the same text and newIndent "> ", the result is "> a\n>   b". For margins, take "\n   |one\n   two\n". trimMargin gives "one\n   two" today and still does. `replaceIndentByMargin` with newIndent "  " and prefix "|" gives "  one\n   two". The second line has no margin, so it keeps its original three spaces and gets no new indent. With `trimMargin(text, "#")`, the text "  #x\n  #y" becomes "x\ny".

Some edge cases. A blank prefix such as " " or "" now reaches the existing requirement failure and is reported with the current message. Before, it could not be passed at all. A prefix longer than one character works because the substring already starts at `marginPrefix.length() + firstNonWhitespace`. The `startsWithAt` call already takes the prefix as an argument, with the `false` flag, probably meaning case-sensitive. An empty newIndent is the plain trim case. I add no null handling for newIndent. A null would fail on `length()`, just like a null `text` fails today, and adding guards is not what this change is about.

All names that exist today keep their signatures. `trimIndent(String)` and `trimMargin(String)` still exist and return the same strings. The new two-string trimMargin overload does not clash, because its arity differs. I know of no other code calling these helpers, and none of the existing signatures change in any case.

A test should pin down several things. trimIndent and trimMargin give the same output as before on a few inputs, including blank interior lines and an interior line shorter than the common indent. replaceIndent puts the indent on every kept line, including blank interior ones. replaceIndentByMargin indents only the lines that had the margin. trimMargin with a different prefix strips it, including a multi-character prefix. A blank prefix raises the requirement failure with the unchanged message.

@@ -1,9 +1,12 @@
 /*
  * Static text helpers. reflowText maps each line through an ActivityStatementTask built with a
  * four-space string and joins the results with newlines. trimIndent removes the smallest
- * leading-whitespace width found among non-blank lines. trimMargin strips each line's leading
- * whitespace together with a "|" margin prefix. Both trim methods drop the first and last lines
- * when blank, keep interior lines, and join the result with "\n".
+ * leading-whitespace width found among non-blank lines, and replaceIndent does the same and then
+ * puts a given indent in front of every kept line. trimMargin strips each line's leading
+ * whitespace together with a "|" margin prefix; an overload takes another prefix, and
+ * replaceIndentByMargin puts a given indent in front of every line that had the prefix. All of
+ * these drop the first and last lines when blank, keep interior lines, and join the result with
+ * "\n".
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
    }
 
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   // Like trimIndent, but every kept line, blank interior lines included, starts with newIndent
+   // after the common indent is removed. For example, "\n  a\n    b\n" with newIndent "> " gives
+   // "> a\n>   b".
+   public static String replaceIndent(String text, String newIndent) {
       List lines = StringUtil.splitLines(text);
       // Blank lines are left out here so they cannot pull the common indent down to zero.
       ArrayList nonBlankLines = new ArrayList<>();
@@ -110,13 +120,13 @@
             }
 
             // Taking the smaller of the common indent and the line length lets an interior line
-            // shorter than the indent become "" instead of failing in substring.
+            // shorter than the indent become just newIndent instead of failing in substring.
             int dropCount = line.length();
             if (minCommonIndent <= dropCount) {
                dropCount = minCommonIndent;
             }
 
-            trimmedLine = line.substring(dropCount);
+            trimmedLine = newIndent + line.substring(dropCount);
          } else {
             trimmedLine = null;
          }
@@ -128,15 +138,24 @@
          index = nextIndex;
       }
 
-      // The input length is used as the capacity because the result is never longer than the
-      // input.
-      StringBuilder builder = new StringBuilder(resultLength);
+      // The capacity allows for the input plus newIndent on every line, which the result never
+      // exceeds.
+      StringBuilder builder = new StringBuilder(resultLength + newIndent.length() * lines.size());
       IterableJoin.joinTo(trimmedLines, builder, "\n", null, null, null, 124);
       return builder.toString();
    }
 
    public static String trimMargin(String text) {
-      String marginPrefix = "|";
+      return trimMargin(text, "|");
+   }
+
+   public static String trimMargin(String text, String marginPrefix) {
+      return replaceIndentByMargin(text, "", marginPrefix);
+   }
+
+   // Like trimMargin, but every line that had the margin prefix starts with newIndent after the
+   // prefix is removed. Lines without the prefix are kept as they are.
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
       if (StringUtil.isBlank(marginPrefix)) {
          Failures.throwRequirement("marginPrefix must be non-blank string.");
          return null;
@@ -177,8 +196,9 @@
             }
 
             String stripped;
-            // A line that is only whitespace, or whose first non-whitespace character is not "|",
-            // stays unchanged, leading whitespace included. For example, "  bar" stays "  bar".
+            // A line that is only whitespace, or whose first non-whitespace characters are not the
+            // margin prefix, stays unchanged, leading whitespace included and without newIndent.
+            // For example, "  bar" stays "  bar".
             if (firstNonWhitespace == -1 || !StringHelpers.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
                stripped = null;
             } else {
@@ -188,7 +208,7 @@
             }
 
             if (stripped != null) {
-               line = stripped;
+               line = newIndent + stripped;
             }
          } else {
             line = null;
@@ -201,7 +221,7 @@
          index = nextIndex;
       }
 
-      StringBuilder builder = new StringBuilder(resultLength);
+      StringBuilder builder = new StringBuilder(resultLength + newIndent.length() * lines.size());
       IterableJoin.joinTo(trimmedLines, builder, "\n", null, null, null, 124);
       return builder.toString();
    }
